The account object hands everything back in its raw wire shape. Counts, ids and yes/no status codes come out as doubles such as 3.0. Principal and interest amounts must be added by each caller, and plain double arithmetic leaves rounding noise in those totals. The usable balance is text that every caller has to clean up and parse on its own. The object should offer read-only derived views of its own data: whole-number counts and id, yes/no flags, principal-plus-interest totals without the floating-point noise, and the usable balance as a number. The stored fields and what the existing getters return must stay exactly as they are.

Today the class is a pure holder. Every field has a setter that stores the argument unchanged and a getter that returns it unchanged. Almost every number is a double, even the ones that are really whole numbers: investCount, loginCount, rechargeCount, withdrawCount and id. The same goes for the status flags isEmailValidate, isSmsValidate and isSync. The class javadoc says so and leaves the rounding to callers. The usableSum field is the odd one out: it is a String, and its comment warns that Double.parseDouble throws on null or non-numeric input. Another model class holds one of these objects as its customer through gettCustomer and settCustomer. So this object is probably the thing screens reach into to show an account, and each of them currently redoes the same conversions.

The cost shows in small ways that the comments already admit. String.valueOf(getInvestCount()) prints "3.0" rather than "3". A flag read back as 1.0 has to be compared against a literal by whoever reads it. Adding dueinPrincipal and dueinInterest in double arithmetic gives results like 0.30000000000000004 for 0.1 + 0.2, which is the example the getWithdrawSum comment gives. And usableSum may carry spaces or a comma separator, which the setUsableSum comment says survive into getUsableSum. Double.parseDouble tolerates surrounding spaces but not "1,234.50".

The fix belongs here and not in every caller, because all of it is derived purely from this object's own fields. I will not touch the fields, their types, the setters or the existing getters. The payload this class is filled from probably maps onto the field names, and changing a type, for example making usableSum a double, would change how that data is read and what getUsableSum returns. Instead I add read-only helpers beside the getters they relate to. Every existing call keeps working and gets what it gets today.

Naming is the one design choice that matters beyond taste. The obvious names would be getDueinTotal or isEmailValidated. But a get or is prefix makes a method look like a bean property to any tool that discovers properties through accessors. If such a tool ever writes or inspects this object, new properties would appear where none existed. So I name the helpers without those prefixes: dueinTotal, dueoutTotal, hasPrincipalAndInterest, idAsLong, investCountAsInt, loginCountAsInt, rechargeCountAsInt, withdrawCountAsInt, emailValidated, smsValidated, synced and usableSumAsDouble. The class javadoc will say why, so nobody renames them later.

The totals go through a private decimalSum helper. It uses BigDecimal.valueOf on each part and adds them. BigDecimal.valueOf takes the shortest decimal text of the double, so 0.1 becomes exactly 0.1 and 0.2 exactly 0.2. The sum is 0.3, and its doubleValue is the double closest to 0.3, not 0.30000000000000004. Under the present lines a caller writing getDueinPrincipal() + getDueinInterest() with those values gets 0.30000000000000004. Under the new lines dueinTotal() gives 0.3. This needs an import of java.math.BigDecimal, which is the first import the file has.

decimalSum has one trap. The setters accept NaN and infinities, as the setter comment says, but BigDecimal.valueOf throws NumberFormatException on them. A derived total must not throw just because a field holds NaN. So when either part is NaN or infinite, decimalSum returns the plain double sum, which gives NaN or the infinity the caller would have got anyway. The dueinTotal javadoc states this, and the other totals refer to it.

For the counts, a private asCount helper rounds to the nearest int. Math.round on a double returns a long, so casting straight to int would wrap silently for values beyond the int range. The helper therefore clamps first: anything at or above Integer.MAX_VALUE gives Integer.MAX_VALUE, and anything at or below Integer.MIN_VALUE gives Integer.MIN_VALUE. NaN fails both comparisons, and Math.round(NaN) is 0, so NaN gives 0. Today investCount 3.0 reads back as 3.0 and prints as "3.0"; investCountAsInt gives 3. A value like 2.9999999 from an upstream division rounds to 3 rather than truncating to 2. I round rather than truncate for exactly that reason.

The id gets a long view, idAsLong, built on Math.round(id). That already returns 0 for NaN and clamps infinities to the long range, so it needs no extra helper. The id field comment points out that doubles hold whole numbers exactly only up to 2^53. The new javadoc repeats that limit, because the long cannot restore precision the double never had.

The flags get a private asFlag helper: true when the value is nonzero and not NaN. I do not test for exactly 1.0. The class maps none of its numbers to named meanings, and requiring 1.0 would treat any other nonzero code as false without saying so. NaN != 0 is true in Java, so without the explicit NaN check a NaN flag would read as validated. I exclude it on purpose. The default 0.0 gives false. That matches the class's note that unset and explicit zero cannot be told apart, and false is the safe reading.

usableSumAsDouble handles the text balance. Null gives 0.0, the same as an unset double field here. The text is then trimmed and its commas are removed. If nothing is left, the result is also 0.0. Otherwise it is parsed with new BigDecimal(...).doubleValue(). I pick BigDecimal over Double.parseDouble because parseDouble also accepts "NaN", "Infinity" and hex float forms. None of those is a believable balance, and BigDecimal rejects them with NumberFormatException. Other garbage throws the same exception, the same failure the field comment already describes for parseDouble. Under the present lines, Double.parseDouble(getUsableSum()) on " 1,234.50 " throws. Under the new lines usableSumAsDouble() gives 1234.5, and "100.00" still gives 100.0. One consequence to note: because every comma is dropped, a malformed "1,2,3" reads as 123. I accept that rather than guess at locale rules the class has no knowledge of.

Several comments become false or incomplete and have to be mended. The file header claims there is no conversion and no link between fields. It will now say that read-only helpers derive values without writing any field. The class javadoc tells callers to cast or round counts themselves, and will instead point them to the AsInt and AsLong helpers. The usableSum field comment and the getUsableSum comment will name usableSumAsDouble. The getInvestCount comment will add that the int view gives 3. The getWithdrawSum comment keeps its 0.1 + 0.2 warning and gains a note that the totals avoid it. I place each helper right after the getter it builds on, so the related code sits together. The three private helpers go at the end of the class.

A test should pin down these values. dueinTotal with principal 0.1 and interest 0.2 is exactly 0.3, and the same total with a NaN part is NaN, with no exception. investCountAsInt of 2.9999999 is 3, of NaN is 0, and of 1e12 is Integer.MAX_VALUE. idAsLong of NaN is 0. emailValidated is false for 0.0 and for NaN, and true for 1.0 and 2.0. usableSumAsDouble gives 0.0 for null and for "   ", 1234.5 for " 1,234.50 ", and throws NumberFormatException for "abc" and for "NaN". Finally, every existing getter must still return its stored value untouched. getInvestCount in particular must keep returning 3.0 and getUsableSum the original text.

@@ -1,6 +1,8 @@
 /*
  * Carries one account's data as a flat value object. Each private field is written by its own
- * setter and read back by its own getter, with no checks, conversion or links between fields. No
+ * setter and read back by its own getter, with no checks or conversion. Alongside the getters, a
+ * few read-only helpers derive values from the stored fields, such as totals, whole-number counts,
+ * yes/no flags and a parsed usableSum; they never write a field. No
  * constructor is declared, so a fresh instance holds 0.0 in every double field and null in every
  * String or Object field until a setter runs. Setters may be called in any order and any number of
  * times, and the last call for a field wins. A getter called before its setter simply returns the
@@ -8,10 +10,14 @@
  */
 package com.example.administrator.lmw.model;
 
+import java.math.BigDecimal;
+
 /**
  * Most numeric values here are typed double, including counts, ids and status codes, so every
- * number read back is a floating-point value; callers that need an integer must cast or round it
- * themselves.
+ * number read back by a getter is a floating-point value. For the counts and the id, the helpers
+ * ending in AsInt or AsLong return the value rounded to a whole number; other doubles still need a
+ * cast or rounding by the caller. The derived helpers deliberately carry no get or is prefix, so
+ * tools that discover bean properties through accessors see the same properties as before.
  */
 public class Paytwo {
     /**
@@ -117,7 +123,7 @@
     /**
      * Unlike the other sums, which are doubles, this one is text, so arithmetic or comparison
      * with, say, freezeSum needs it parsed first; Double.parseDouble throws on null or non-numeric
-     * input.
+     * input. usableSumAsDouble does that parse, also stripping spaces and comma separators.
      */
     private String usableSum;
 
@@ -375,6 +381,22 @@
         return dueoutPrincipal;
     }
 
+    /**
+     * Sum of dueinPrincipal and dueinInterest, added as decimals so that, for example, 0.1 and 0.2
+     * give 0.3 rather than 0.30000000000000004. If either part is NaN or infinite, the plain double
+     * sum is returned instead.
+     */
+    public double dueinTotal() {
+        return decimalSum(dueinPrincipal, dueinInterest);
+    }
+
+    /**
+     * Sum of dueoutPrincipal and dueoutInterest, added the same way as dueinTotal.
+     */
+    public double dueoutTotal() {
+        return decimalSum(dueoutPrincipal, dueoutInterest);
+    }
+
     public String getEmail() {
         return email;
     }
@@ -403,6 +425,13 @@
         return hasPrincipal;
     }
 
+    /**
+     * Sum of hasPrincipal and hasInterest, added the same way as dueinTotal.
+     */
+    public double hasPrincipalAndInterest() {
+        return decimalSum(hasPrincipal, hasInterest);
+    }
+
     public String getHeadImg() {
         return headImg;
     }
@@ -412,13 +441,28 @@
     }
 
     /**
+     * The id rounded to the nearest long; 0 if it is NaN. Only ids up to 2^53 are exact, since the
+     * stored double cannot hold larger whole numbers exactly.
+     */
+    public long idAsLong() {
+        return Math.round(id);
+    }
+
+    /**
      * Returned as a double, so a count of three is 3.0, and String.valueOf on it yields "3.0"
-     * rather than "3".
+     * rather than "3"; investCountAsInt gives 3.
      */
     public double getInvestCount() {
         return investCount;
     }
 
+    /**
+     * investCount rounded to the nearest int, as described at asCount.
+     */
+    public int investCountAsInt() {
+        return asCount(investCount);
+    }
+
     public double getInvestSum() {
         return investSum;
     }
@@ -435,6 +479,27 @@
         return isSync;
     }
 
+    /**
+     * True when isEmailValidate holds a nonzero value other than NaN; 0.0, the default, gives false.
+     */
+    public boolean emailValidated() {
+        return asFlag(isEmailValidate);
+    }
+
+    /**
+     * True when isSmsValidate holds a nonzero value other than NaN; 0.0, the default, gives false.
+     */
+    public boolean smsValidated() {
+        return asFlag(isSmsValidate);
+    }
+
+    /**
+     * True when isSync holds a nonzero value other than NaN; 0.0, the default, gives false.
+     */
+    public boolean synced() {
+        return asFlag(isSync);
+    }
+
     public String getLastDate() {
         return lastDate;
     }
@@ -455,6 +520,13 @@
         return loginCount;
     }
 
+    /**
+     * loginCount rounded to the nearest int, as described at asCount.
+     */
+    public int loginCountAsInt() {
+        return asCount(loginCount);
+    }
+
     public String getMlocation() {
         return mlocation;
     }
@@ -483,6 +555,13 @@
         return rechargeCount;
     }
 
+    /**
+     * rechargeCount rounded to the nearest int, as described at asCount.
+     */
+    public int rechargeCountAsInt() {
+        return asCount(rechargeCount);
+    }
+
     public double getRechargeSum() {
         return rechargeSum;
     }
@@ -516,12 +595,29 @@
 
     /**
      * Returns the text as stored, so "100.00" stays a String until the caller parses it, for
-     * example Double.parseDouble("100.00") giving 100.0.
+     * example Double.parseDouble("100.00") giving 100.0. usableSumAsDouble does the parse.
      */
     public String getUsableSum() {
         return usableSum;
     }
 
+    /**
+     * usableSum parsed as a decimal number after trimming surrounding spaces and dropping comma
+     * separators, so " 1,234.50 " gives 1234.5 and "100.00" gives 100.0. Null or blank text gives
+     * 0.0. Any other text that BigDecimal cannot read, including "NaN" and "Infinity", throws
+     * NumberFormatException.
+     */
+    public double usableSumAsDouble() {
+        if (usableSum == null) {
+            return 0.0;
+        }
+        String digits = usableSum.trim().replace(",", "");
+        if (digits.length() == 0) {
+            return 0.0;
+        }
+        return new BigDecimal(digits).doubleValue();
+    }
+
     public String getUsername() {
         return username;
     }
@@ -539,10 +635,50 @@
     }
 
     /**
+     * withdrawCount rounded to the nearest int, as described at asCount.
+     */
+    public int withdrawCountAsInt() {
+        return asCount(withdrawCount);
+    }
+
+    /**
      * Plain double arithmetic applies to the amounts read here, so sums of decimal values can
-     * carry rounding error; for example 0.1 + 0.2 gives 0.30000000000000004.
+     * carry rounding error; for example 0.1 + 0.2 gives 0.30000000000000004. The total helpers,
+     * such as dueinTotal, add as decimals to avoid this.
      */
     public double getWithdrawSum() {
         return withdrawSum;
     }
+
+    /**
+     * Rounds a count to the nearest int; NaN gives 0, and values beyond the int range are clamped
+     * to Integer.MIN_VALUE or Integer.MAX_VALUE rather than wrapping.
+     */
+    private static int asCount(double value) {
+        if (value >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value <= Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) Math.round(value);
+    }
+
+    /**
+     * Reads a stored status code as yes/no: any nonzero value except NaN is true.
+     */
+    private static boolean asFlag(double value) {
+        return value != 0 && !Double.isNaN(value);
+    }
+
+    /**
+     * Adds two amounts through BigDecimal so decimal inputs give the nearest double to their exact
+     * decimal sum. NaN or infinite inputs, which BigDecimal cannot hold, fall back to a + b.
+     */
+    private static double decimalSum(double a, double b) {
+        if (Double.isNaN(a) || Double.isNaN(b) || Double.isInfinite(a) || Double.isInfinite(b)) {
+            return a + b;
+        }
+        return BigDecimal.valueOf(a).add(BigDecimal.valueOf(b)).doubleValue();
+    }
 }
